Related and recent post rows look broken when a post has no full-size featured image. The adapter hands a null URL to Glide, so that row's image area stays empty while every neighbouring row shows a picture. Screens built on this adapter, the related-posts list in the post details screen and the recent-posts list, need a way to choose a stand-in drawable for such posts. Lists that set nothing should keep today's behaviour exactly, and a row recycled from a post with an image must not keep showing that old picture.

In onBindViewHolder the image is always bound with a single Glide call, load(post.getImageUrl()) into holder.image. The comment above that call already says getImageUrl returns null when a post has no full-size featured image and that Glide is given that null. No placeholder, error or fallback drawable is configured anywhere in this class, so for such a post Glide probably just clears the view. The row ends up with a title and a blank image slot. Because there is no hook for this, a caller's only way around it would be to subclass and override binding, or to edit the data.

What I want is an optional drawable resource held by the adapter and applied only when the post has no image URL. A setter fits the way the adapter is already configured after construction: PostDetailsActivity creates the adapter with the two-argument constructor and then calls setItemClickListener. A setter for the stand-in image follows the same pattern and leaves both constructors untouched, so the protected three-argument constructor that RecentPostsAdapter relies on keeps its signature. The stored value is an int annotated with @DrawableRes, and 0 means "none". An int field already starts at 0, and 0 is never a valid resource id, so the default keeps today's behaviour without any extra state. The annotation comes from androidx.annotation, which the project almost certainly already has because androidx.recyclerview depends on it. That import is the only new one.

For the binding itself I considered setting the drawable straight on the ImageView with setImageResource. That is risky in a RecyclerView. If the holder was last bound to a post whose image is still loading, that request remains attached to the view, and when it finishes it would overwrite the stand-in with the wrong post's picture. Loading the resource id through Glide into the same view replaces the pending request, just as the URL load does now, so the view always ends up with what was last asked for. Glide accepts a resource id through its load overloads, and into is used exactly as it is today. I also avoided Glide's placeholder, error and fallback options because I cannot rely on which Glide version is on the classpath, while load and into are already in use here.

The condition tests post.getImageUrl() == null together with missingImageRes != 0. I do not store the URL in a local, because getImageUrl is defined elsewhere and I would rather not assume its declared return type. The else branch keeps the original call unchanged. That means a null URL with no stand-in configured still goes to Glide as null, and the present behaviour is preserved.

Some examples. Take a post whose getImageUrl() is null, with nothing configured. Both now and afterwards, Glide gets load(null) and the slot is empty. Take the same post after the caller calls setMissingImage with some drawable id. Today it would still get load(null). With the new lines it gets load of that drawable id, and the row shows the stand-in. A post with a non-null URL string takes the else branch in every case and loads that URL as before.

Edge cases. Calling the setter after rows are on screen does not rebind them, so the javadoc tells callers to notify the adapter, the same as for changes to the shared list. Passing 0 turns the feature off again. An empty-string URL is not treated as missing. Only null is, which matches what the existing comment documents about getImageUrl. RecentPostsAdapter calls super.onBindViewHolder first, so it gets the stand-in too without any change of its own.

Two comments become inaccurate and need updating. The bind-time comment now has to describe both branches and explain why the stand-in is loaded through Glide. The class javadoc says each row has its featured image, so it should also mention the stand-in. The field itself gets a short javadoc explaining the meaning of 0.

A test should pin down three things: a null URL with a stand-in set leads to Glide being asked for that resource id; a null URL without a stand-in still passes null; and a non-null URL is loaded unchanged whether or not a stand-in is set. On a device, a useful check is to scroll a mixed list quickly and confirm that recycled rows for imageless posts never show a neighbour's picture.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.posts.client.core.listeners.OnItemClickListener;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** Rows of related posts, each with its title and featured image; the row's root takes the tap. */
+/**
+ * Rows of related posts, each with its title and featured image, or an optional stand-in drawable
+ * for posts without one; the row's root takes the tap.
+ */
 public class RelatedPostsAdapter extends RecyclerView.Adapter<RelatedPostsAdapter.ViewHolder> {
 
     private final Context context;
@@ -36,6 +40,12 @@
     protected final ArrayList<PostSummary> posts;
     private final int layout;
     private OnItemClickListener itemClickListener;
+    /**
+     * Drawable shown in place of the featured image for posts that have none; 0 means no stand-in,
+     * and such rows keep an empty image view.
+     */
+    @DrawableRes
+    private int missingImageRes;
 
     public RelatedPostsAdapter(Context context, ArrayList<PostSummary> posts) {
         this(context, posts, R.layout.item_related_post);
@@ -55,6 +65,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown for posts without a full-size featured image. Pass 0 to go back to
+     * showing nothing for them. Rows already on screen keep their image until the adapter is
+     * notified.
+     */
+    public void setMissingImage(@DrawableRes int missingImageRes) {
+        this.missingImageRes = missingImageRes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -66,9 +85,15 @@
         // The title arrives as rendered HTML, so it is turned into styled text; entities and tags
         // are not shown raw.
         holder.title.setText(Html.fromHtml(post.getTitle().getRendered()));
-        // getImageUrl returns null for a post without a full-size featured image, and that null is
-        // what Glide is given.
-        Glide.with(context).load(post.getImageUrl()).into(holder.image);
+        // getImageUrl returns null for a post without a full-size featured image. Such a post gets
+        // the stand-in drawable when one is set; otherwise that null is what Glide is given.
+        if (post.getImageUrl() == null && missingImageRes != 0) {
+            // Loading through Glide rather than setting the drawable directly replaces any request
+            // still pending for this recycled view, so a late image cannot overwrite the stand-in.
+            Glide.with(context).load(missingImageRes).into(holder.image);
+        } else {
+            Glide.with(context).load(post.getImageUrl()).into(holder.image);
+        }
         // The listener is read when the tap happens, not at bind time, so a listener set after
         // binding still receives taps.
         holder.itemView.setOnClickListener(view -> {
